Loading the links between MultiProviders and their part providers is too fragile about the position column. An empty position counts as 0, but one that holds only blanks, has blanks around the number, is not a number or is too large for a short throws NumberFormatException. The link for that row is then lost, and probably the rows after it too.

A bad position should never cost a link. Blanks around a number should be ignored, and a position that still cannot be used should count as 0, as an empty one does. Positions that load today must keep their values.

Each row that links a MultiProvider to a part provider carries a position as text. The present code turns it into a short in a single expression: if the text has any length it goes to Short.valueOf, otherwise the position is 0. The result is passed, with the resolved provider's name and type, into a new BWObjectDependencyWithPosition that is added to what the MultiProvider receives data from. So the position is the last thing worked out before the link is made, and by then the provider itself has already been resolved.

The weakness is that the length test is the only protection. It separates the empty string from everything else, and everything else is assumed to be a clean number in short range. Short.valueOf does not trim, so a value padded with a blank is rejected just like a word would be. The comment above the expression even admits that a value outside the short range throws. NumberFormatException is unchecked and nothing around the conversion catches it, so it leaves the row handler before the link is added. Most likely it also ends the read that feeds the handler, which would take the links of unrelated MultiProviders with it.

Two inputs show the difference. For the text " 3", the length is 2, so the present expression calls Short.valueOf on it, which throws, and no link is made; with the new conversion the blank is trimmed and the link gets position 3. For "40000", the present expression throws because the largest short is 32767; the new conversion falls back to 0 and the link is still added. A text of one blank behaves like the second case today, because its length is 1, and afterwards it yields 0 just as the empty string does.

I want the fallback to be 0 because the code already uses that value for a row with no position. From the point of view of the link, a position that cannot be read is the same situation: the part provider is known and the MultiProvider does draw data from it; only the position is missing. Skipping the row would be the other obvious choice, but it would drop a true dependency over a secondary attribute. Widening the type to int would handle "40000" properly, but the value is handed over as a short, so that would reach into BWObjectDependencyWithPosition and probably its users, and it would do nothing for text that is not a number.

I put the conversion into a small private static method rather than growing the inline expression, since it now has a trim, a blank check and a catch. The value 0 gets a named constant so that the blank case and the unreadable case visibly share one meaning. The catch covers only NumberFormatException and surrounds only the parse, so any other failure while handling a row still surfaces as it does now.

There is a cost: a fallback to 0 is silent, and a part provider whose position could not be read cannot be told apart from one whose position really is 0. That ambiguity already exists for empty positions, so I accept it here. A dedicated warning would be useful, but it needs its own message text in the message catalogue, which is a separate matter.

Values that parse today are unaffected. "3" gives 3, "0003" gives 3, and a negative such as "-1" still gives -1, because the same short parsing rules apply once the text is trimmed. The constructor and setInfoProvider keep their signatures, so the importer that owns an instance and hands it the InfoProviders needs no change. The metadata collector only asks this class for its queries, and those do not involve the conversion. The class comment should state the new rule, and the comment about the exception has to go, as it would no longer be true.

A test should feed rows through the handler with positions "3", " 3 ", "", " ", "abc", "32767" and "32768", and expect 3, 3, 0, 0, 0, 32767 and 0. It should also place a good row after a bad one and check that both links exist, since keeping those links is the actual purpose of the change.

@@ -5,6 +5,9 @@
  * providers. Those names are resolved against the InfoProviders given to setInfoProvider, which
  * must be called before loading. All the work happens in the base load; the detail step does
  * nothing.
+ *
+ * The position of a part provider is optional. A row whose position is blank or cannot be used
+ * as a number still links its part provider, with position 0.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -24,6 +27,11 @@
 
 public class BWMultiProviders extends BWCubesBase<BWMultiProvider>
 {
+	/**
+	 * Position given to a part provider whose row holds no usable position.
+	 */
+	private static final short NO_POSITION = 0;
+	
 	/**
 	 * Lookup for part providers; it stays null until setInfoProvider is called.
 	 */
@@ -67,6 +75,29 @@
 		return new BWMultiProvider(name);
 	}
 	
+	/**
+	 * Converts the position column of a part provider row.
+	 *
+	 * Surrounding blanks are ignored. Text that is blank, is not a whole number or does not fit
+	 * into a short gives NO_POSITION, because the link to the part provider is valid without a
+	 * position.
+	 *
+	 * @param position the column text
+	 * @return the position, or NO_POSITION when the text holds none that can be used
+	 */
+	private static short parsePosition(String position) {
+		String number = position.trim();
+		if(number.length() == 0)
+			return NO_POSITION;
+		
+		try {
+			return Short.parseShort(number);
+		} catch(NumberFormatException e) {
+			// One bad position must not stop the remaining rows from being linked.
+			return NO_POSITION;
+		}
+	}
+	
 	private void initInfoProviders() throws MIRException {
 		ResponseProcessor rp = new ResponseProcessor() {
 			@Override
@@ -90,9 +121,9 @@
 					return;					
 				}
 				
-				// An empty position becomes 0; for example "3" gives 3, while a value outside the
-				// short range throws NumberFormatException.
-				short pos = (position.length() > 0) ? Short.valueOf(position) : 0;				
+				// A blank or unusable position becomes NO_POSITION; for example " 3" gives 3,
+				// while a value outside the short range gives 0. The link is added either way.
+				short pos = parsePosition(position);
 				// The dependency uses the resolved provider's own name and type, not the raw
 				// column text.
 				multiProvider.getReceiveDataFrom().add(new BWObjectDependencyWithPosition(infoProvider.getName(), infoProvider.getType(), pos));
